When a swipe action layer goes wrong, nobody can tell why. If its font cannot be loaded, the label silently switches to the plain default typeface, dropping any bold or italic the font name asked for. If the view is given content of another type, it does nothing at all and leaves no trace.

Both cases should leave a warning in the log that says what was wrong. A bold or italic font that fails to load should fall back to a default typeface of the same style. A blank font name should quietly get the plain default. Binding must never fail because of a font.

bindLayerItem has two ways of going wrong today, and neither leaves evidence. The first is the safe cast at the top: when the wrapper's content is not a StorylySwipeActionLayer, the elvis operator returns immediately. The second is the try around Typeface.createFromAsset, where the catch takes any Exception, ignores it and yields Typeface.DEFAULT. In both cases the only symptom is on screen, or missing from it, and whoever investigates has to guess which branch ran.

The cast case is the more confusing of the two, because onLayerLoad never fires. Something that waits for that callback probably just keeps waiting, and nothing connects the wait to the type of the content. The early return itself is right, since this view has no way to present another kind of layer. What it lacks is a statement of what arrived and what the consequence is.

The font case loses information twice. The exception is dropped, although it is the best available clue to whether the name, the folder or the file is at fault. The asset path is also lost, and it is not obvious from the name, because the folder is derived from the part before the first hyphen. Someone who puts a font file directly under fonts gets the default typeface and no hint that a family folder is expected.

There is a visible cost as well. A font name such as "Sample-Bold" states a weight, yet the catch block returns the regular default regardless. A label designed to stand out then comes out thin. The intent is sitting in the name and the platform ships bold and italic defaults, so the fallback can honour it without any new asset.

I want the font work out of bindLayerItem, because the try expression with its multi-line template already takes up much of that method, and adding a message and a style choice would bury the binding. One helper loads, one builds the path, and one picks the fallback. The path needs its own home because the load and the warning must use the same string. If each built its own, the message could one day report a location that was never tried.

The path rule itself must not move. Splitting on the hyphen and taking the first piece gives the same result as substringBefore with a hyphen, including for a name with no hyphen, where both return the whole name. So "Sample-Bold" still resolves to fonts/Sample/Sample-Bold.ttf and "Sample" to fonts/Sample/Sample.ttf. Any font that loads today loads from the same place afterwards and never reaches the fallback.

For the style I look only at the text after the first hyphen, ignoring case, and check whether it contains "bold" or "italic". That is the mirror image of the folder rule, so a family whose own name happens to contain one of those words is not mistaken for a style. Containment rather than equality lets "SemiBold" and "BoldItalic" work, and "Bold-Italic" too. I accept that semi-bold maps to bold; it is closer than regular.

Taking "Sample-Bold" with no such asset: the present lines attempt fonts/Sample/Sample-Bold.ttf, swallow the exception and set Typeface.DEFAULT. The new lines attempt the same path, log a warning carrying the font name, the path and the exception, and set Typeface.DEFAULT_BOLD. With "Sample-Regular" equally missing, the label still gets Typeface.DEFAULT exactly as now, and the only difference is the warning.

An empty font name deserves separate treatment. At present it yields the path fonts//.ttf, which fails, and the catch supplies Typeface.DEFAULT. Once failures are logged, that would produce a warning about a font nobody asked for. A blank name reads better as no preference, so I return the default before touching the assets and say nothing. The typeface matches what the failed lookup gives today, and the log stays reserved for real mistakes.

I considered letting the font exception propagate, or skipping onLayerLoad when the font is missing. Both are worse: a layer in a substitute typeface is still readable and usable, and holding back the callback would turn a cosmetic fault into a functional one. I also considered trying another file from the same family, but that would assume a naming scheme for the assets which this code does not establish. The platform defaults are always there.

I keep catching Exception rather than narrowing it. The point of that block is that no font problem may interrupt the bind, and createFromAsset reports a missing asset through a plain runtime exception, so a narrower type would gain little. The difference is that the exception is handed to Log.w along with the message, so its own text and stack trace survive.

For the wrong content type, throwing would be the strict choice, but it would change what callers get. The existing tests bind a ComponentWrapper holding a StorylyTextLayer to this view, and that call has to go on returning normally. So the method still returns before assigning storylyLayerItem and before onLayerLoad, and merely logs first. For that text layer the present lines say nothing, while the new ones name StorylyTextLayer, the expected type, and the fact that onLayerLoad will not fire.

The name in that message comes from the class of the content, not from the content itself, whose string form could be long or carry the text of a story. The helper accepts a nullable Any, so a wrapper with nothing in it, if that can occur, yields "no content" instead of a second failure. The log tag is a private constant of 20 characters, inside the 23 that older platform versions permit. The comments that describe the fallback and the early return need to follow suit.

A test should pin the fallback table: a missing "Sample-Bold" gives a bold typeface, "Sample-BoldItalic" gives both styles, and "Sample" and an empty name give Typeface.DEFAULT. In each case onLayerLoad must fire once. On the logging side, a missing font should produce a warning that contains its asset path, an empty name should produce none, and foreign content should produce one warning with storylyLayerItem untouched and the callback unfired.

@@ -2,7 +2,8 @@
  * Shows an up arrow stacked above a text label at the bottom of its parent, with both bobbing in
  * endless animations. The constructor builds and styles the views and starts the animations.
  * bindLayerItem then applies a StorylySwipeActionLayer's font, text and colors and fires
- * onLayerLoad, and clear takes the children away again.
+ * onLayerLoad, and clear takes the children away again. Content of another type and fonts that
+ * cannot be loaded are reported as warnings in the log; neither makes bindLayerItem throw.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -159,6 +161,55 @@
     }
 
     /**
+     * Loads the label's typeface from the assets. A blank name asks for no particular font and
+     * gets the default typeface without a warning. Any failure, such as a missing asset, is logged
+     * with the path that was tried and answered with a default typeface, so it never stops a bind.
+     */
+    private fun loadButtonTypeface(textFont: String): Typeface {
+        if (textFont.isBlank()) {
+            return Typeface.DEFAULT
+        }
+
+        val fontPath = getButtonFontPath(textFont)
+        return try {
+            Typeface.createFromAsset(context.assets, fontPath)
+        } catch (exception: Exception) {
+            Log.w(
+                TAG,
+                "Font \"$textFont\" could not be loaded from asset \"$fontPath\", " +
+                    "using a default typeface instead",
+                exception
+            )
+            getFallbackTypeface(textFont)
+        }
+    }
+
+    /**
+     * The folder is the name up to the first hyphen: "Font-Bold" gives fonts/Font/Font-Bold.ttf,
+     * and a name without a hyphen serves as its own folder.
+     */
+    private fun getButtonFontPath(textFont: String): String {
+        return "fonts/${textFont.substringBefore('-')}/$textFont.ttf"
+    }
+
+    /**
+     * Picks the default typeface whose style is closest to the one the font name asks for. Only
+     * the part after the first hyphen counts, so a family name never passes for a style.
+     */
+    private fun getFallbackTypeface(textFont: String): Typeface {
+        val styleName = textFont.substringAfter('-', "")
+        val isBold = styleName.contains("bold", ignoreCase = true)
+        val isItalic = styleName.contains("italic", ignoreCase = true)
+
+        return when {
+            isBold && isItalic -> Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
+            isBold -> Typeface.DEFAULT_BOLD
+            isItalic -> Typeface.defaultFromStyle(Typeface.ITALIC)
+            else -> Typeface.DEFAULT
+        }
+    }
+
+    /**
      * Empties the vertical layout, then this view; nothing here adds the children back.
      */
     override fun clear() {
@@ -167,25 +218,22 @@
     }
 
     override fun bindLayerItem(storylyLayerItem: ComponentWrapper) {
-        // Other content types return at once, leaving storylyLayerItem unchanged and onLayerLoad
-        // unfired.
-        val swipeActionLayer = storylyLayerItem.content as? StorylySwipeActionLayer ?: return
+        // Other content types only leave a warning, with storylyLayerItem unchanged and
+        // onLayerLoad unfired.
+        val swipeActionLayer = storylyLayerItem.content as? StorylySwipeActionLayer
+        if (swipeActionLayer == null) {
+            Log.w(
+                TAG,
+                "Cannot bind ${describeContent(storylyLayerItem.content)}, expected " +
+                    "StorylySwipeActionLayer; the item is ignored and onLayerLoad will not fire"
+            )
+            return
+        }
 
         this.storylyLayerItem = storylyLayerItem
 
-        // The folder is the name up to the first hyphen: "Font-Bold" loads
-        // fonts/Font/Font-Bold.ttf, and a name without a hyphen serves as its own folder. Any
-        // failure, such as a missing asset, falls back to the default typeface.
-        this.actionButtonView.typeface = try {
-            Typeface.createFromAsset(
-                context.assets,
-                "fonts/${
-                    swipeActionLayer.textFont.split("-")[0]
-                }/${swipeActionLayer.textFont}.ttf"
-            )
-        } catch (exception: Exception) {
-            Typeface.DEFAULT
-        }
+        // Always yields a typeface, so a bad font cannot keep onLayerLoad from firing.
+        this.actionButtonView.typeface = loadButtonTypeface(swipeActionLayer.textFont)
 
         // Replaces the white text color set in init.
         actionButtonView.setTextColor(swipeActionLayer.textColor.color)
@@ -195,4 +243,16 @@
         // Fired only after font, text and colors are applied.
         this.onLayerLoad.invoke()
     }
+
+    /**
+     * Names only the content's class, which keeps the content's own text out of the log.
+     */
+    private fun describeContent(content: Any?): String {
+        return content?.javaClass?.simpleName ?: "no content"
+    }
+
+    private companion object {
+        // Older platform versions reject log tags longer than 23 characters.
+        const val TAG = "SwipeActionLayerView"
+    }
 }
